Multiplication questions whose factors carry decimals cannot be built at all. A question such as "2.5 x 13" or "1,5 x 2,5" makes construction fail with a NumberFormatException, because the layout treats whole factor texts and every character of the second factor as plain integers. When a factor carries decimals, the layout should follow the by-hand method: multiply without the decimal separator, then show the total with the separator at the combined number of decimal places. Large whole-number totals should also come out exact instead of being squeezed into an int. Integer-only questions must keep their present layout.

The constructor splits the question on the operator it finds and keeps the trimmed pieces as terminos. For a multiplication, calculaResultado then walks sFactor2 from its last character. It turns each character into a digit with Integer.parseInt, multiplies that digit by Integer.parseInt(sFactor1), and appends the partial product, its trailing 'x' shift cells and a '_'. It closes with the total written as (int) (a * b), where a and b are the two terms parsed as doubles.

Decimal factors break that in several places. With "2.5 x 13", the walk over "13" first takes the digit 3. It then calls Integer.parseInt("2.5"), which throws. With "13 x 2.5", the walk reaches the character "." and Integer.parseInt(".") throws. With a comma, as in "2,5 x 3", the failure comes even earlier: convertirStringADouble hands "2,5" to Double.parseDouble, which does not accept a comma. Even if none of these threw, the total would be cut to an integer, so 2.5 x 13 would show 32 instead of 32.5. The numeroComasDecimales field is reset in the constructor but nothing ever sets it, so the class clearly meant to track decimal places and never did.

There is a second weakness in the same arithmetic. The partial products are int. The total goes through a double cast to int, and that clamps at Integer.MAX_VALUE. For "123456 x 98765" every partial fits, but the real product is 12193131840, and the layout would show 2147483647.

I follow the school method the layout already copies. I strip the decimal separator from both factors, run the same digit-by-digit loop over the stripped strings, and compute the total as the exact product of the two stripped numbers. The number of decimal places is the sum of the places in each factor, which is what numeroComasDecimales is named for. The separator then goes back into the total only. When solving by hand, the partial rows carry no comma and the comma is placed in the final sum, so the partial rows should keep exactly their present shape.

I considered computing the total from a * b and formatting the double. That brings back binary rounding (1.1 x 1.1 is not exactly 1.21 as a double) and still fails on commas. Working from the digit strings with long arithmetic avoids both problems and removes the int overflow at the same time. The partial products move to long as well, so a wide first factor no longer overflows when multiplied by a digit. The digit itself stays an int, because it is a single character.

For the separator I accept both '.' and ','. Counting decimals uses the last separator in the term, and stripping removes every separator. The total is written with a comma if either term used one and with a point otherwise, so the answer matches how the question was written. convertirStringADouble turns a comma into a point before parsing. It is public, so the change only widens what it accepts. calculaResultado keeps its two leading conversions of the terms, so text that is not a number is still rejected as before. I add a comment there, because a and b are no longer used for the total.

Placing the separator needs care when the product has fewer digits than decimal places. I pad the total on the left with zeros until it is longer than the number of decimals, then cut it at length minus decimals. For 0.5 x 0.2 the stripped factors are "05" and "02". The digit 2 gives 10, and the digit 0 writes two zeros plus one 'x', because the zero row writes as many zeros as the stripped first factor has characters. The total 10 with two decimals becomes "010", then "0.10". Trailing zeros stay, which keeps the cells aligned with the by-hand columns.

Here are two worked examples. With "2.5 x 13" the current code throws at Integer.parseInt("2.5"). The new code gives sFactor1 "25", sFactor2 "13" and one decimal. The digit 3 gives "75", the digit 1 gives "25x", and the total 325 becomes "32.5", so resultado is "75_25x_32.5". With "1,5 x 2,5" the current code throws in convertirStringADouble. The new code strips both to "15" and "25", counts two decimals, and writes "75" and "30x". The total 375 becomes "3,75" with a comma.

Integer questions do not change. For "1234 x 56" the stripped strings equal the originals and the decimal count is 0. The partials are still 7404 and 6170x, and the total is 1234 x 56 = 69104, exactly what the double cast gave. With no decimals the placement step returns the total untouched. For "1234 x 567" the first three pieces are still "8638", "7404x" and "6170xx". dividirCadenaResultado and the line counts work on resultado exactly as before, because '.' and ',' never collide with the '_' separator.

One visible consequence is that a decimal total is one character longer, because the separator takes a cell. getNumeroCasillasSegundaLineaDivisores and getTamanoMaxCaracteresLinea both measure string lengths, so for "2.5 x 13" they see 4 for "32.5". That is probably what the drawing code wants, since the comma has to be drawn somewhere. Still, the view that lays out the cells should be checked to make sure it draws a separator character rather than expecting only digits.

Callers need to know how many decimal places the total carries, so I add a read-only getter for numeroComasDecimales beside getResultado. It is purely additive. The class header comment and the comment on the total line describe the old integer behaviour and must be corrected. I also document numeroComasDecimales and update the zero-row comment to speak of digits rather than characters.

Some edge cases stay out of scope. A term such as "2." counts zero decimals and strips to "2", which is harmless. Something like "1.234,5" with a thousands point still fails in convertirStringADouble, as it does today. I do not try to interpret grouping marks. Long arithmetic covers products of up to roughly eighteen digits, which is far beyond any exercise this layout can draw.

A test should pin "2.5 x 13" to the pieces "75", "25x" and "32.5" with one decimal. It should pin "1,5 x 2,5" to a total of "3,75", "0.5 x 0.2" to "0.10", and a one-digit second factor such as "2.5 x 3" to a bare resultado of "7.5". It should also pin "123456 x 98765" to a last piece of "12193131840". The existing "1234 x 56" and "1234 x 567" assertions must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a question text into two factors and builds the long-multiplication layout as one string.
  * Each partial product of the first factor by one digit of the second, taken from the rightmost
- * digit, is shifted left by trailing 'x' empty cells and ended by '_', and the total follows. The
+ * digit, is shifted left by trailing 'x' empty cells and ended by '_', and the total follows. As
+ * by hand, decimal factors ('.' or ',') are multiplied without their separator, and only the total
+ * gets it back, at the summed number of decimal places of both factors. The
  * constructor runs calculaResultado, then dividirCadenaResultado, which splits that string into up
  * to three answer lines, then generarTerminosImprimibles. The getters only read the state these
  * steps leave, so their values are fixed once construction ends.
@@ -26,6 +28,8 @@
 	public static final int MARGEN = 10;
 	public static final String CARACTER_VACIO = "x";
 	public static final String SEPARADOR_LINEAS = "_";
+	public static final String SEPARADOR_DECIMAL_PUNTO = ".";
+	public static final String SEPARADOR_DECIMAL_COMA = ",";
 
 	public static final String OPERACION_MATEMATICA_SUMA = "+";
 	public static final String OPERACION_MATEMATICA_RESTA = "-";
@@ -67,6 +71,10 @@
 	 * second factor.
 	 */
 	private int numeroCaracteresVacios;
+	/**
+	 * Decimal places of the total, the sum of those of both factors, e.g. 1 for "2.5 x 13" and 0
+	 * for whole factors.
+	 */
 	private int numeroComasDecimales;
 	private List<String> terminosImprimibles;
 
@@ -174,12 +182,17 @@
 	
 
 	public void calculaResultado() {
+		// Parsing both terms first still rejects text that is not a number.
 		Double a = convertirStringADouble(terminos.get(0));
 		Double b = convertirStringADouble(terminos.get(1));
 
 		if (operacion.equals(OPERACION_MATEMATICA_MULTIPLICACION)) {
-			String sFactor1 = terminos.get(0);
-			String sFactor2 = terminos.get(1);
+			// As by hand, the factors are multiplied without their decimal separator and the
+			// separator is put back into the total only.
+			String sFactor1 = quitarSeparadorDecimal(terminos.get(0));
+			String sFactor2 = quitarSeparadorDecimal(terminos.get(1));
+			numeroComasDecimales = contarDecimales(terminos.get(0)) + contarDecimales(terminos.get(1));
+			long factor1 = Long.parseLong(sFactor1);
 
 			double acumulado = 0;
 
@@ -191,16 +204,17 @@
 					String caracter = sFactor2.substring(i, i + 1);
 					System.out.println("caracter: " + caracter);
 					// Multiplicacion
-					int parcial = Integer.parseInt(caracter);
-
-					// A zero digit writes as many zeros as the first factor has characters,
+					int digito = Integer.parseInt(caracter);
+
+					// A zero digit writes as many zeros as the first factor has digits,
 					// keeping the row width instead of a single "0".
-					if (parcial == 0) {
+					if (digito == 0) {
 						for (int j = 0; j < sFactor1.length(); j++) {
 							resultado += "0";
 						}
 					} else {
-						parcial = parcial * Integer.parseInt(sFactor1);
+						// Long arithmetic keeps wide first factors from overflowing.
+						long parcial = digito * factor1;
 						resultado += parcial;
 					}
 
@@ -216,8 +230,10 @@
 			}
 
 			// El Ultimo paso es sumarlo todo y obtener el total
-			// The total is cut to an integer, so decimal terms lose their fraction.
-			resultado += (int) (a * b);
+			// The total is the exact product of the digit strings, with the decimal separator
+			// put back when either factor has decimals, e.g. "32.5" for 2.5 x 13.
+			long total = factor1 * Long.parseLong(sFactor2);
+			resultado += colocarSeparadorDecimal(String.valueOf(total));
 		}
 
 		return;
@@ -245,8 +261,53 @@
 		return resultado;
 	}
 
+	public int getNumeroComasDecimales() {
+		return numeroComasDecimales;
+	}
+
 	public double convertirStringADouble(String numero) {
-		return Double.parseDouble(numero);
+		return Double.parseDouble(numero.replace(SEPARADOR_DECIMAL_COMA, SEPARADOR_DECIMAL_PUNTO));
+	}
+
+	private String quitarSeparadorDecimal(String numero) {
+		return numero.replace(SEPARADOR_DECIMAL_PUNTO, "").replace(SEPARADOR_DECIMAL_COMA, "");
+	}
+
+	/**
+	 * Digits after the last decimal separator, e.g. 2 for "1,25" and 0 for "13".
+	 */
+	private int contarDecimales(String numero) {
+		int posicion = Math.max(numero.lastIndexOf(SEPARADOR_DECIMAL_PUNTO),
+				numero.lastIndexOf(SEPARADOR_DECIMAL_COMA));
+		if (posicion < 0) {
+			return 0;
+		}
+		return numero.length() - posicion - 1;
+	}
+
+	/**
+	 * Writes the separator numeroComasDecimales digits from the right, padding with leading
+	 * zeros when the total is shorter, e.g. "010" becomes "0.10".
+	 */
+	private String colocarSeparadorDecimal(String total) {
+		if (numeroComasDecimales == 0) {
+			return total;
+		}
+		while (total.length() <= numeroComasDecimales) {
+			total = "0" + total;
+		}
+		int corte = total.length() - numeroComasDecimales;
+		return total.substring(0, corte) + obtenerSeparadorDecimal() + total.substring(corte);
+	}
+
+	/**
+	 * The total uses a comma when the question wrote one, and a point otherwise.
+	 */
+	private String obtenerSeparadorDecimal() {
+		if (terminos.get(0).contains(SEPARADOR_DECIMAL_COMA) || terminos.get(1).contains(SEPARADOR_DECIMAL_COMA)) {
+			return SEPARADOR_DECIMAL_COMA;
+		}
+		return SEPARADOR_DECIMAL_PUNTO;
 	}
 
 	public int getNumeroCasillasPrimeraLineaDivisores() {
